The adapter only links a wrapped problem back to itself when the instance comes in through setImplementationInstance. An instance built by createInstance, or passed to the one-argument constructor, never learns which adapter exposes it. All three ways of supplying an instance should leave the problem linked back to its adapter.

Today there are three ways to give the adapter its kulangCpartcopyconst_FK. Only setImplementationInstance both stores the instance and calls __instance.setASI(this). The one-argument constructor just assigns impl_inst, and its own doc comment says so. createInstance builds the problem, assigns it to impl_inst and returns it without any link. The problem therefore ends up with a back-reference to its AnalSigInstance in one case and without it in the other two. Whatever code inside the problem relies on that reference probably behaves differently depending on how the adapter was wired. For the usual path, createInstance, the link is never made.

The simplest consistent rule is that every path that puts an instance into impl_inst also calls setASI(this). In createInstance I call impl_inst.setASI(this) right after construction and before returning. The constructor could delegate to setImplementationInstance, but calling a public, overridable method from a constructor is fragile. Repeating the two statements inline is clearer and matches the rest of this small class.

The constructor can be handed null today, and that is legal: the field doc already describes a null impl_inst as the state before an instance is supplied. Calling setASI on null would turn that into a NullPointerException at construction time, so the constructor only links a non-null instance. setImplementationInstance stays as it is. The problem solves itself inside its own constructor, so the link from createInstance arrives after solving. Work done during construction probably cannot see the adapter either way, and the comment in createInstance says the link follows construction. The constructor's doc comment, which now wrongly says setASI is not called, has to be rewritten.

For example, new kulangCpartcopyconst_FKCpartcopyconst_FKAdapter(p) currently leaves p without its adapter link. After this change, p.setASI receives that adapter. new kulangCpartcopyconst_FKCpartcopyconst_FKAdapter(null) still yields an adapter with impl_inst null and no exception. A test should check that the instance returned by createInstance, and one passed to the constructor, each report the adapter as their ASI. It should also check that the null constructor argument is still accepted.

@@ -31,16 +31,24 @@
 	public kulangCpartcopyconst_FK createInstance(IRObject compilation_unit, IRObject applCU, FLADataFlowProb _fla_dfp, DataFlowSolver fsys, FL_ICFG_Constructor fla_icfg, FLCpartcopyconst copierConstFK, FLCpartcopyconst partCopierConstFK, FLCpartcopyconst inodePartCopierConstFK, FLCpartcopyconst copierConst, FLCalias aliasFI, FLCalias aliasFK, FLCalias aliasPairInStmt)
 	{
 		// Takes seven analysis results plus the graph constructor, fewer than the FG variant; the
-		// problem solves itself during construction.
+		// problem solves itself during construction and is then linked back to this adapter, as
+		// setImplementationInstance does.
 		impl_inst = new kulangCpartcopyconst_FK(compilation_unit, applCU, _fla_dfp, fsys, fla_icfg, copierConstFK, partCopierConstFK, inodePartCopierConstFK, copierConst, aliasFI, aliasFK, aliasPairInStmt);
+		impl_inst.setASI(this);
 		return impl_inst;
 	}
 
 	public  kulangCpartcopyconst_FKCpartcopyconst_FKAdapter() { }
 	/**
-	 * Stores the instance without calling setASI, unlike setImplementationInstance.
+	 * Stores the instance and links it back to this adapter, as setImplementationInstance does.
+	 * A null instance is stored without linking.
 	 */
-	public  kulangCpartcopyconst_FKCpartcopyconst_FKAdapter(kulangCpartcopyconst_FK __instance) { impl_inst = __instance; }
+	public  kulangCpartcopyconst_FKCpartcopyconst_FKAdapter(kulangCpartcopyconst_FK __instance)
+	{
+		impl_inst = __instance;
+		if (__instance != null)
+			__instance.setASI(this);
+	}
 	public void setImplementationInstance(kulangCpartcopyconst_FK __instance)
 	{
 		impl_inst = __instance;
